The ranking row binding in the user list adapter is harder to follow than it should be. The medal for the first three places is chosen by a three-way branch that ends in a fallback which can never run. Visibility of the rank text and rank icon is only switched when the recycled row's current state calls for it, so the result depends on what the row showed before. The row lookup code also sits inline in the bind path. The rendering should stay exactly as it is: medals for positions 0–2 and 1-based numbers after that.

Today `getView` does three jobs in one body. It inflates the row and fills a `UserHolder` with five `findViewById` calls. It binds the avatar, name and score. Then it decides how the rank looks. The rank part is the awkward one. Inside `if (position < 3)` there is an `if / else if / else if` over positions 0, 1 and 2, each picking one of `no1_icon`, `no2_icon`, `no3_icon`. The final `else { return convertView; }` can never be reached, because any position below 3 that is not 0 or 1 must be 2, given adapter positions that are not negative. The branch is only noise, and it suggests an early return that never happens.

The other half of the rank logic reads state back from the view. For positions from 3 on, it checks whether `rankText` is currently `GONE`. Only in that case does it make the text visible and hide the icon. The header comment promises that each bind sets which of the two rank views is visible, but the code only does so conditionally. For a freshly inflated row at position 3 or later, the icon's visibility is whatever the layout declares. If the layout shows the icon by default, that row would probably display both the number and a blank or stale icon. Even if the layout happens to hide it, the correctness of the row rests on that and not on the adapter.

I want the position-to-medal mapping to be data instead of branches. A small `int[]` of the three medal resources, indexed by position, removes the chain and the dead fallback. The medal test also becomes `position < RANK_ICONS.length`, so the cut-off of 3 is not written a second time as a bare literal. I considered a `switch` on position. It would still repeat the `setImageResource` call three times and keep a default branch with nothing sensible to do, so the array is simpler.

For visibility, I set both views on every bind from one boolean: icon `VISIBLE` and text `GONE` for a medal, the reverse otherwise. This is simpler than inspecting the current state, and it makes the header comment literally true. Checking the current value first saves at most two cheap `setVisibility` calls. `View.setVisibility` with an unchanged value does essentially nothing anyway, so there is no reason to keep the read.

I move the rank binding into a private static `bindRank(UserHolder, int)` and the holder construction into a private static `createHolder(View)`. Then `getView` reads as inflate-or-reuse, bind the user fields, bind the rank, return. I deliberately do not give `UserHolder` a constructor that takes the row. Declaring one would drop the implicit no-argument constructor of a package-visible nested class, and keeping the class's shape as it is costs nothing. The local `holder` no longer needs the `= null` initialiser, because both branches assign it.

Take the sequence the shared-parts test drives. With `getView(0, null, parent)` the row is inflated and `bindRank` sees `hasMedal` true. It shows the icon with `RANK_ICONS[0]`, which is `no1_icon`, and hides the text, exactly as before. Passing that same row to `getView(4, row, parent)` returns the same view object. The old code saw `rankText` `GONE`, switched text on and icon off, and set "5". The new code sets text `VISIBLE`, icon `GONE`, and the text "5", with the same outcome and the same returned row. Then `getView(2, row, parent)` shows the icon with `no3_icon` and hides the text, matching the old branch for position 2.

One input does change, and only for the better. A freshly inflated row bound at position 3 now explicitly hides the icon and shows "4". Before, the icon kept its layout-declared visibility. If the layout already hides it, nothing visible differs. Negative positions are never passed by a list view. Under the array lookup they would throw instead of silently leaving the icon untouched. I accept that, since the adapter contract rules them out.

The comment that explained ranks coming from position rather than score moves into the javadoc of `bindRank`, along with its examples. The comment about recycled rows restoring the text is rewritten to describe the unconditional visibility instead of the conditional toggle it used to explain. The file header already says each bind sets which rank view is visible, and that statement now holds as written, so it stays.

A test should pin down, for positions 0, 1 and 2, that the icon is visible with the matching medal and the text is gone. For position 3 and beyond, the text should be visible with `position + 1` and the icon gone. It should also cover a row recycled from a medal position to a numbered one and back, asserting both views' visibility each time rather than only the one that used to be toggled. The existing assertion that a recycled row is returned unchanged must keep passing.

@@ -25,21 +25,23 @@
  */
 public class UserAdapter extends BaseListAdapter<User> {
 
+    /** Medal icons for the first places of the ranking, indexed by list position. */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.no1_icon,
+            R.mipmap.no2_icon,
+            R.mipmap.no3_icon
+    };
+
     public UserAdapter(LayoutInflater inflater, List<User> userList) {
         super(userList, inflater);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserHolder holder = null;
+        UserHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.user_list_item, null);
-            holder = new UserHolder();
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avatar_img);
-            holder.usernameText = (TextView) convertView.findViewById(R.id.username_text);
-            holder.scoresText = (TextView) convertView.findViewById(R.id.scores_text);
-            holder.rankText = (TextView) convertView.findViewById(R.id.rank_text);
-            holder.rankIcon = (ImageView) convertView.findViewById(R.id.rank_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UserHolder) convertView.getTag();
@@ -53,30 +55,34 @@
         }
         holder.usernameText.setText(user.getmUserName());
         holder.scoresText.setText(String.valueOf(user.getmScores()));
-        // Rank comes from the list position alone, not from the scores: position 0 shows no1_icon
-        // and position 3 shows the text "4".
-        if (position < 3) {
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.rankIcon.setImageResource(R.mipmap.no1_icon);
-            } else if (position == 1) {
-                holder.rankIcon.setImageResource(R.mipmap.no2_icon);
-            } else if (position == 2) {
-                holder.rankIcon.setImageResource(R.mipmap.no3_icon);
-            } else {
-                return convertView;
-            }
+        bindRank(holder, position);
+        return convertView;
+    }
+
+    private static UserHolder createHolder(View row) {
+        UserHolder holder = new UserHolder();
+        holder.avatarImage = (ImageView) row.findViewById(R.id.avatar_img);
+        holder.usernameText = (TextView) row.findViewById(R.id.username_text);
+        holder.scoresText = (TextView) row.findViewById(R.id.scores_text);
+        holder.rankText = (TextView) row.findViewById(R.id.rank_text);
+        holder.rankIcon = (ImageView) row.findViewById(R.id.rank_icon);
+        return holder;
+    }
+
+    /**
+     * Shows the rank of a row. Rank comes from the list position alone, not from the scores:
+     * position 0 shows no1_icon and position 3 shows the text "4". Both rank views get their
+     * visibility on every bind, so a recycled row never keeps the state of its last position.
+     */
+    private static void bindRank(UserHolder holder, int position) {
+        boolean hasMedal = position < RANK_ICONS.length;
+        holder.rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.rankIcon.setImageResource(RANK_ICONS[position]);
         } else {
-            // A recycled row that last showed a medal has rankText GONE; this restores the text
-            // and hides the icon, and rows already showing text are left as they are.
-            if (holder.rankText.getVisibility() == View.GONE) {
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankIcon.setVisibility(View.GONE);
-            }
             holder.rankText.setText(String.valueOf(position + 1));
         }
-        return convertView;
     }
 
     static class UserHolder {
